The playlist manager can leave its persisted status stuck in an "in progress" state after a failed operation. Two cases do this.

First, if the store ends in a failed state without throwing, a load leaves the status at LOADING. The NOT_LOADED broadcast then reports LOADING.

Second, an expand request can omit a resource id or name one that is not a string array. The resource lookup then throws out of the worker, and the status stays EXPANDING.

Because the status survives process restarts, isLoading, isSaving and isExpanding keep reporting work that will never finish. Callers that wait on them stall. Both failures should end in the matching error status (ERROR_LOADING or ERROR_EXPANDING) and be reported like other failures.

The manager persists its status with a synchronous commit so that other components can ask about it later through getStatus, isLoading, isSaving and isExpanding. The activity side probably gates new work on these: it only starts a load when isLoading is false, and only offers expansion when isSaving is false. That design depends on every request leaving the status in a terminal state. LOADING and EXPANDING are transitional. If a handler exits while one of them is still stored, the stored value outlives the service and the process, and the helpers report work that is not happening.

In loadPlaylist, the success branch runs only when the store is neither cancelled nor FAILED. A cancelled store correctly leaves LOADING behind, because onHandleIntent checks playlistStore.isCancelled() and replaces it with CANCELLED_LOADING. A FAILED store that did not throw gets no such treatment. loadPlaylist returns null with LOADING still stored, and onHandleIntent takes the NOT_LOADED branch, which puts status.name() into the extra. So a receiver gets NOT_LOADED with status "LOADING", and isLoading stays true afterwards. The existing comments even describe this as the current behaviour. To fix it, I add an else branch after the fresh/stale check that sets ERROR_LOADING whenever the store is not cancelled. This reaches exactly the FAILED case, because the outer condition already excludes the non-cancelled, non-FAILED case. Cancellation keeps its existing path to CANCELLED_LOADING. The comment in the NOT_LOADED branch then has to drop the "still LOADING" case.

The expand path sets EXPANDING first, then reads four resource ids with a default of 0 and passes them straight to getStringArray. For id 0, or for any id that does not name a string array, Resources.getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. No ERROR broadcast is sent, and EXPANDING stays persisted. Because isLoading and isSaving both treat EXPANDING as true, one malformed expand request blocks loading, saving and expanding from then on.

I could check each id against 0 up front. That would still miss a non-zero id of the wrong type or from a missing resource, which throws the same exception. Catching Resources.NotFoundException around the four lookups covers both cases in one place and uses an exception type the file's Resources import already reaches. In the catch, I print the stack trace like the other IOException handlers, set ERROR_EXPANDING, call broadcastError with the playlist id, and return. This mirrors the existing CANCELLED_EXPANDING exits. The status is set before broadcastError, which matters because broadcastError reads the current status into the extra.

I also move the creation of playlistExpander after the lookups. That way a failed lookup does not leave a fresh PENDING builder assigned to the volatile field, which onDestroy would otherwise find and cancel for no reason. The copied attributes and addTracks still run on the new builder exactly as before. I declare the four arrays as final locals before the try. The catch always returns, so they are definitely assigned afterwards. The comment above the id extraction currently says the default of 0 is passed straight through, so I rewrite it to say that a missing or wrong id ends in ERROR_EXPANDING.

Two examples. First, an EXPAND intent that carries a playlist id but no track-types id. Today getStringArray(0) throws, no broadcast is sent, and getStatus returns EXPANDING indefinitely. With the change, the receiver gets ERROR with status "ERROR_EXPANDING" and the playlist id, and getStatus returns ERROR_EXPANDING. Second, a LOAD with a max age of 0 whose store finishes FAILED without throwing. Today NOT_LOADED carries "LOADING" and isLoading stays true. With the change, it carries "ERROR_LOADING" and isLoading is false.

Everything else stays as it is: successful loads, stale and missing files, cancellation paths, saving, the broadcast actions and the extras keys. A test should run an expand intent without resource ids and assert the ERROR broadcast plus a persisted ERROR_EXPANDING. Ideally it should also assert that isLoading and isSaving return false afterwards. A second test should drive a load whose store fails silently and check that both the NOT_LOADED extra and getStatus report ERROR_LOADING.

@@ -369,8 +369,7 @@
 							loadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-							// ERROR_LOADING, or still LOADING when the store failed without an
-							// exception.
+							// ERROR_LOADING.
 							loadedIntent.putExtra(
 												EXTRA_STATUS,
 												status.name());
@@ -400,8 +399,8 @@
 				if (playlist != null) {
 					final String playlistId =
 						playlist.playlistId;
-					// All four resource ids are required. The default of 0 is passed straight to
-					// getStringArray.
+					// All four resource ids are required. The default of 0, like any id that names no
+					// string array, makes getStringArray throw, which ends in ERROR_EXPANDING.
 					final int playlistFilesResId =
 						intent.getIntExtra(
 											EXTRA_FILES_RES_ID,
@@ -433,18 +432,34 @@
 						Resources resources =
 							getResources();
 						if (resources != null) {
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								files =
+									resources.getStringArray(playlistFilesResId);
+								titles =
+									resources.getStringArray(playlistTitlesResId);
+								descriptions =
+									resources.getStringArray(playlistDescriptionsResId);
+								trackTypes =
+									resources.getStringArray(playlistTrackTypesResId);
+							}
+							catch (Resources.NotFoundException ex) {
+								// A missing id (0) or one that names no string array ends the
+								// expansion instead of leaving the status at EXPANDING.
+								ex.printStackTrace();
+								this.setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+								broadcastError(
+									null,
+									playlistId);
+								return;
+							}
 							playlistExpander =
 								new Playlist.Builder(
 													playlist.playlistId,
 													playlist.title);
-							final String[] files =
-								resources.getStringArray(playlistFilesResId);
-							final String[] titles =
-								resources.getStringArray(playlistTitlesResId);
-							final String[] descriptions =
-								resources.getStringArray(playlistDescriptionsResId);
-							final String[] trackTypes =
-								resources.getStringArray(playlistTrackTypesResId);
 							// copy over the attributes of the existing Playlist
 							playlistExpander.description =
 								playlist.description;
@@ -572,7 +587,8 @@
 			this.playlistStore.load(
 								this,
 								playlistFilename);
-			// A cancelled or FAILED store leaves the status at LOADING and returns null.
+			// A cancelled store leaves the status at LOADING, for onHandleIntent to report as
+			// CANCELLED_LOADING, and returns null. A FAILED store returns null with ERROR_LOADING.
 			if (!this.playlistStore.isCancelled() && (this.playlistStore.state != Playlist.Store.State.FAILED)) {
 				final long playlistAge =
 					now - this.playlistStore.savedAt; // age of the playlist in milliseconds
@@ -591,6 +607,10 @@
 				else {
 					this.setStatus(PlaylistManagerStatus.STALE);
 				}
+			}
+			else if (!this.playlistStore.isCancelled()) {
+				// The store failed without throwing.
+				this.setStatus(PlaylistManagerStatus.ERROR_LOADING);
 			}
 		}
 		catch (FileNotFoundException ex) {
